Live video and playback are often wanted from a device that is asleep, yet both requests go out at once whatever state the device is in. The wake-up call by URI is a single try: it answers yes or no, and a device that needs a few seconds is simply reported as not awake. Callers need a way to wait, within a limit, for the device to wake. They also need live and playback requests that are sent only after that, with a distinct error if it stays asleep. Existing calls must behave as they do now.

The wake-up call by URI sends one request through `api.awakeDevice(uri)` and reduces the reply to a Boolean. The comments there state the rule: the device counts as awake only when the reply carries `code` equal to 0. Any other numeric code, or a body without that key, gives false. So false means "not awake at the moment of this one call", and nothing in this method asks a second time.

`getVideoData` and `getVideoPlayback` start from the credential and go straight to their own endpoint. Neither of them sends a wake-up call. The class therefore has both halves of the job, waking a device and fetching its video, but nothing that puts them in order. A caller has to chain the calls itself, choose a pause, count the tries and decide what to report when the device never wakes.

I know that the playback repository calls `awakeDevice(uri)` as well as `getVideoPlayback`, and that the live repository uses `awakeDevice(unitId)` and `getVideoData`. Both are natural users of an ordered form. They also rely on the current methods, so I leave those signatures and results alone and add new methods next to them. Making `awakeDevice(uri)` itself wait would be shorter, but every existing caller would then get its false much later than today.

The centre of the change is `awaitDeviceAwake(uri)`. It sends the wake-up call, returns true on the first awake answer, and otherwise pauses and asks again. It makes at most `AWAKE_ATTEMPTS` calls, which I set to 5, with `AWAKE_PAUSE_SECONDS`, set to 3, between a reply and the next call. After the fifth false it returns false. I keep the Boolean result because it matches `awakeDevice(uri)`, so a caller that only wants a yes or no can switch to the waiting form without learning a new type.

Take a device that replies `{"code":3}` twice and then `{"code":0}`. Today `awakeDevice(uri)` gives false after the first reply, and the caller has nothing else to go on. With `awaitDeviceAwake(uri)` the first false leads to a 3-second pause, the second false leads to another, and the third call gives true. The added waiting is two pauses, 6 seconds, plus the time the replies take.

Now take a device that replies `{"code":3}` every time. Today that is again a single false. Under the new method there are five calls with four pauses between them, so 12 seconds of waiting plus the reply times, and then false. The check `awake || callsLeft <= 1` stops after the fifth reply without a fifth pause, which would only delay an answer that is already known.

I considered `Observable.intervalRange` as the source of the tries. Its ticks follow the clock and not the replies, so if one wake-up call takes longer than the period, the next ones are already queued and run back to back. A `repeatWhen` with a counter would avoid that, but it needs a conversion to another stream type and back. A private overload that calls itself with `callsLeft - 1` from inside `flatMap` is easier to read, and five levels of nesting cost nothing. `Single.timer` starts only after a false reply, so the gap is always a real gap.

An error needs a different answer from false. A non-numeric code makes `asInt` throw, as the comment in `awakeDevice(uri)` says, and a network failure probably arrives as an error too. Neither tells us that the device is asleep. The wait therefore passes an error on at once and does not spend the remaining tries on it. Only a plain false is asked again, and I record that beside the rule that produces the false.

One point still has to be checked. If the error transformer on the wake-up call turns some non-zero codes into errors before the Boolean is computed, those codes will end the wait instead of prolonging it. That would be consistent with the rule above, but whoever knows the codes should confirm that "still waking" arrives as false.

On top of the wait I add `getVideoDataWhenAwake` and `getVideoPlaybackWhenAwake`. Both go through a private `whenAwake`, which takes the request as a lambda. The lambda matters: `getVideoData` and `getVideoPlayback` call `accountManager.getCredential()` as soon as they are invoked. If I passed a ready `Single`, the credential might be fetched before the wait and be up to several pauses old when it is used. With the lambda the whole chain is built only after the device has answered as awake.

If the device stays asleep, `whenAwake` ends with `DeviceAsleepException` and never invokes the request. Returning an empty DTO would hide the cause, and sending the request anyway would give whatever the backend says about a sleeping device, which a caller could not tell from other failures. The exception is nested in `Api`, since it belongs to these calls only, and its message gives the number of wake-up calls made. `awaitDeviceAwake` itself does not raise it, because there false is already a clear answer.

The new methods take the uri and the object id separately. I cannot derive one from the other here, and the URI form is the only wake-up call that gives a yes or no. `awakeDevice(unitId)` hands back a `DtoVideoLive` without interpreting it, so building the wait on that form would mean guessing which field says "awake". I leave it as it is and say in its comment why the waiting calls use the other form. Event history gets no waiting variant, because past events are probably served from the backend's own records.

Cancellation comes with the structure. The wait is part of the same chain as the request, so disposing the subscription, for example when the user leaves the screen, stops the timer and no further wake-up call is sent. There is no shared counter or flag, so two waits for the same uri do not disturb each other. They do send their calls independently, which I accept for now. The class comment says that each call builds an independent chain, and I extend it to cover the wait. The file header gets a sentence on the new variants too.

Tests should replace the computation scheduler with a `TestScheduler` and the I/O scheduler with an immediate one. For replies 3, 3, 0 they should check that the playback endpoint is untouched until the third reply and is then called once. For five replies of 3 they should expect `DeviceAsleepException`, exactly five wake-up calls and no video request. A wake-up error on the first call should surface unchanged after one call. One more case should check that the credential is requested only after the awake answer, and another that disposing during a pause prevents the next call.

@@ -4,7 +4,9 @@
  * credential from AuthManager and send the ApiInterface request with it, usually with the user's
  * language. The work runs on the I/O scheduler and then switches to the computation scheduler. The
  * result passes through two error transformers and is parsed with the shared Gson into a DTO. The
- * wake-up call by URI skips credentials and reduces the JSON reply to a Boolean.
+ * wake-up call by URI skips credentials and reduces the JSON reply to a Boolean. The WhenAwake
+ * variants of the live and playback requests repeat that wake-up call until the device answers as
+ * awake, and only then start the usual chain.
  */
 package net.quasanor.prometheus.core_feature_video.data.net
 
@@ -14,6 +16,8 @@
 
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import net.quasanor.prometheus.core_feature_common.data.net.AuthManager
 import net.quasanor.prometheus.core_feature_common.data.net.utils.ErrorTransformerForObject
@@ -35,7 +39,8 @@
 
 /**
  * Holds no state beyond the two injected collaborators, and each call builds an independent
- * request chain.
+ * request chain. A wait for a sleeping device is part of its own chain too, so disposing the
+ * subscription ends the wait and leaves nothing to reset.
  */
 class Api(
         mng: AuthManager,
@@ -44,6 +49,10 @@
     private val accountManager: AuthManager = mng
     private val api: ApiInterface = apiImpl
 
+    /**
+     * Asks for the live data at once and sends no wake-up call. For a device that may be asleep
+     * there is getVideoDataWhenAwake.
+     */
     fun getVideoData(objectId: Long): Single<DtoVideoLive> =
             accountManager
                     .getCredential()
@@ -60,6 +69,14 @@
                     }
 
     /**
+     * Gives the reply of getVideoData, but requests it only after the device behind the uri has
+     * answered as awake. If the device stays asleep, the live request is never sent and the
+     * Single ends with DeviceAsleepException.
+     */
+    fun getVideoDataWhenAwake(uri: String, objectId: Long): Single<DtoVideoLive> =
+            whenAwake(uri) { getVideoData(objectId) }
+
+    /**
      * Uses the same QueryVideoHistoryParams shape as getVideoPlayback, so both queries take the
      * same object id and from/to range arguments.
      */
@@ -91,6 +108,10 @@
                         gson.fromJson(it, DtoSurfsightUrl::class.java)
                     }
 
+    /**
+     * Asks for the range at once and sends no wake-up call. For a device that may be asleep
+     * there is getVideoPlaybackWhenAwake.
+     */
     fun getVideoPlayback(objectId: Long, from: Long, to: Long): Single<DtoVideoPlayBack> =
             accountManager
                     .getCredential()
@@ -103,7 +124,16 @@
                         gson.fromJson(it, DtoVideoPlayBack::class.java)
                     }
 
+    /**
+     * Gives the reply of getVideoPlayback, but requests it only after the device behind the uri
+     * has answered as awake. If the device stays asleep, the range is never requested and the
+     * Single ends with DeviceAsleepException.
+     */
+    fun getVideoPlaybackWhenAwake(uri: String, objectId: Long, from: Long, to: Long): Single<DtoVideoPlayBack> =
+            whenAwake(uri) { getVideoPlayback(objectId, from, to) }
+
     // The device counts as awake only when the response carries "code" equal to 0.
+    // This sends a single wake-up call, and awaitDeviceAwake repeats it.
     fun awakeDevice(uri: String): Single<Boolean> =
             api.awakeDevice(uri)
                     .subscribeOn(Schedulers.io())
@@ -116,6 +146,7 @@
                         // For example, {"code":0} gives true, {"code":3} gives false, and a body
                         // without a code key gives false. A non-numeric code makes asInt throw,
                         // and that exception becomes an error of the Single.
+                        // awaitDeviceAwake asks again after false, but passes an error on at once.
                         if (it.has("code")) {
                             val code = it.get("code").asInt
                             if (code == 0) {
@@ -129,8 +160,30 @@
                     }
 
     /**
+     * Repeats the wake-up call for one uri until the device answers as awake. Gives true on the
+     * first such answer, and false when AWAKE_ATTEMPTS calls in a row have found it asleep. An
+     * error of any call ends the wait at once, because it does not tell whether the device sleeps.
+     */
+    fun awaitDeviceAwake(uri: String): Single<Boolean> =
+            awaitDeviceAwake(uri, AWAKE_ATTEMPTS)
+
+    private fun awaitDeviceAwake(uri: String, callsLeft: Int): Single<Boolean> =
+            awakeDevice(uri)
+                    .flatMap { awake ->
+                        if (awake || callsLeft <= 1) {
+                            Single.just(awake)
+                        } else {
+                            // The pause starts after the reply, so a slow answer never makes two
+                            // wake-up calls overlap or follow each other without a gap.
+                            Single.timer(AWAKE_PAUSE_SECONDS, TimeUnit.SECONDS)
+                                    .flatMap { awaitDeviceAwake(uri, callsLeft - 1) }
+                        }
+                    }
+
+    /**
      * This overload is keyed by a numeric unit id. It goes through the credential chain but sends
-     * no language, wraps the id in QueryIdParams and reads the reply as DtoVideoLive.
+     * no language, wraps the id in QueryIdParams and reads the reply as DtoVideoLive. The reply is
+     * not reduced to awake or asleep, so the waiting calls use the overload with the uri.
      */
     fun awakeDevice(unitId: Long):Single<DtoVideoLive> =
             accountManager
@@ -144,7 +197,30 @@
                         gson.fromJson(it, DtoVideoLive::class.java)
                     }
 
+    private fun <T> whenAwake(uri: String, request: () -> Single<T>): Single<T> =
+            awaitDeviceAwake(uri)
+                    .flatMap { awake ->
+                        if (awake) {
+                            // The request is built only here, so its credential is taken after
+                            // the wait and not before it.
+                            request()
+                        } else {
+                            Single.error<T>(DeviceAsleepException(AWAKE_ATTEMPTS))
+                        }
+                    }
+
+    /**
+     * Ends a WhenAwake request whose device answered every wake-up call as not awake.
+     */
+    class DeviceAsleepException(attempts: Int) :
+            Exception("Device is still asleep after $attempts wake-up calls")
+
     companion object : KoinComponent {
+        // Five calls with a pause after each of the first four give a device 12 seconds to wake
+        // up, plus the time the replies take.
+        private const val AWAKE_ATTEMPTS = 5
+        private const val AWAKE_PAUSE_SECONDS = 3L
+
         @JvmStatic
         val gson: Gson = GsonBuilder().create()
 
